Search results always come back in whatever order the full record list has. The price range filter can narrow them, but there is no way to see the cheapest or the most expensive places first, so the user has to scan the whole list to compare prices.

Let the search view model order results by average price per person, in either direction. The chosen order should survive later query, filter and record changes, and resetting the filters should not clear it. Records with no price above zero should come last in both directions, and records with equal prices should keep their current order. Until an order is chosen, results stay as they are today.

`applyAllFilters` ends with `return result`, and `result` is only ever narrowed by `filter` calls like the `filterPriceMax` one just above it. `filter` keeps the order of its input, so `filteredRecords` always follows the order of `allRecords`. Nothing in that path compares one record's price with another's. A user who sets a maximum price gets a shorter list, but still has to read all of it to find the cheapest entry.

The data for a price order is already there, because the price filter reads `avgPerPerson` from every record. What is missing is a place to hold the user's choice and one step that applies it. I want three choices: the present order, cheapest first and most expensive first. An enum, `SearchSortOrder`, says this more clearly than a nullable Boolean for the direction, and the `when` over it has to handle every value.

The choice needs a home. One candidate is `SearchUiState`, next to the filter fields. The other is a Compose property in the view model, which is how `addressPickIndex` is already kept. I take the second, because it follows an existing pattern in this class and leaves the shape of the state object alone. The cost is that the order and the list live in two holders, so they have to be changed together. I therefore give `sortOrder` a private setter and make `selectSortOrder` the only way to change it from outside.

Inside `selectSortOrder` the sequence matters. The property has to be assigned before `_uiState.update` runs, because `applyAllFilters` reads `sortOrder` while it builds the new list. With the two steps the other way round, the list would be ordered by the previous choice and would only catch up at the next filter change. The update lambda can also be re-run if another write gets in between, and that is harmless, since it only reads the property and computes a list.

The position of the property in the class matters too. The `init` block launches a coroutine in `viewModelScope`, which normally runs on the immediate main dispatcher, so its body can start while the constructor is still executing. According to the header comment, that collector re-filters, which means it reaches the sort step. If `sortOrder` were declared below `init`, its delegate could still be null at that moment. I declare it next to `addressPickIndex`, above `init`, and say why in its comment.

I apply the order at the end of `applyAllFilters` and not in each method that changes a filter. The header comment says that every filter-changing method and the collector go through that function, so one call to `sortRecords` there makes the chosen order hold after a new query, a changed filter or a new set of records. Sorting in the screen would also work, but then the screen would show an order that `filteredRecords` does not have, and every other reader of the state would need to repeat the sort. Sorting last also means that only the records that passed the filters are compared.

A price of 0 needs a decision. It probably means that nobody entered an amount, although that is an inference from the field and not something these lines state. A plain ascending sort would put all such records at the top of a cheapest-first list, which is the least useful place for them. The comparator therefore checks `avgPerPerson <= 0` first; `false` sorts before `true`, so priced records lead and the rest follow. Descending order needs no such check, because 0 is already below every positive price.

Take four records A, B, C and D whose `avgPerPerson` values are 80, 0, 35 and 35, in that order in `allRecords`, with no filter active. Today the result is A, B, C, D, and nothing can change that. With `PRICE_LOW_TO_HIGH` it becomes C, D, A, B, and with `PRICE_HIGH_TO_LOW` it becomes A, C, D, B. C stays ahead of D both times, because `sortedWith` and `sortedByDescending` are stable.

Now set a maximum price of 50 on the same records. The filter drops A and keeps B, C and D, because 0 and 35 are both at most 50. The present code returns B, C, D. With cheapest first selected, the new code returns C, D, B. The price filter itself does not change: B still passes it, and only its position is different.

`DEFAULT` returns the list it receives, so a screen that never calls `selectSortOrder` gets the results it gets today. Going back to `DEFAULT` after a price order also works without any saved copy, because `selectSortOrder` starts from `state.allRecords` and the sort functions return new lists. The closing comment of `applyAllFilters` promises the same list when no filter is active. That is now true only under the default order, so I reword it.

`resetFilters` should leave the order alone. Its comment already lists what it does not touch, and an order is a way of viewing results, not a condition that hides any of them. I add `sortOrder` to that comment so the behaviour is clearly deliberate. The screen's reset action calls `resetFilters` and then sets `addressPickIndex` to 0 itself, so it can reset the order in the same place if that turns out to be wanted. The control for choosing an order belongs to the screen and is a separate step.

Tests should pin down the four-record example in both directions, including the position of the record at 0 and the tie between C and D. They should also check that the order still holds after `onQueryChanged` and after a price filter is set, that `resetFilters` keeps it, and that choosing `DEFAULT` again restores the order of `allRecords`. One more case should build the view model with records already present and read the list without selecting anything, which covers the construction-time read of `sortOrder`.

@@ -6,7 +6,8 @@
  * init collector re-merges and re-filters whenever the user's records change, using whatever
  * filters are active at that moment. View flags, the filter panel toggle and search history change
  * state without refiltering. The address picker step is kept separately as Compose state and
- * advances as province, city and district are chosen.
+ * advances as province, city and district are chosen. The sort order is Compose state as well;
+ * applyAllFilters reads it and orders its result, so every refilter keeps the chosen order.
  */
 package com.albenia.app.ui.search
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Orders in which the records that pass the query and filters can be listed. Prices are compared
+ * by avgPerPerson, the value the price range filter uses.
+ */
+enum class SearchSortOrder {
+
+    /**
+     * The order of allRecords: the user's own records first, then recommended ones.
+     */
+    DEFAULT,
+
+    /**
+     * Cheapest first; records without a price above 0 come last.
+     */
+    PRICE_LOW_TO_HIGH,
+
+    /**
+     * Most expensive first.
+     */
+    PRICE_HIGH_TO_LOW
+}
+
 class SearchViewModel : ViewModel() {
 
     /**
@@ -33,6 +56,13 @@
 
     // Picker index for the address picker (0=province, 1=city, 2=district)
     var addressPickIndex by mutableStateOf(0)
+
+    /**
+     * Current order of filteredRecords, changed through selectSortOrder. Declared above init
+     * because the collector started there can already read it during construction.
+     */
+    var sortOrder by mutableStateOf(SearchSortOrder.DEFAULT)
+        private set
 
     init {
         viewModelScope.launch {
@@ -86,6 +116,20 @@
         _uiState.update { it.copy(searchHistory = emptyList()) }
     }
 
+    // ---- Sorting ----
+
+    /**
+     * Reorders the records that pass the current query and filters; none is added or dropped.
+     */
+    fun selectSortOrder(order: SearchSortOrder) {
+        // Set before the update, because applyAllFilters reads it there.
+        sortOrder = order
+        // Starts from allRecords, which is never reordered, so DEFAULT brings its order back.
+        _uiState.update { state ->
+            state.copy(filteredRecords = applyAllFilters(state.allRecords, state))
+        }
+    }
+
     // ---- Filter panel ----
 
     fun showFilterPanel() {
@@ -190,7 +234,7 @@
     }
 
     /**
-     * Query, search history, view flags and addressPickIndex are left unchanged.
+     * Query, search history, view flags, sortOrder and addressPickIndex are left unchanged.
      */
     fun resetFilters() {
         _uiState.update { state ->
@@ -278,7 +322,26 @@
             result = result.filter { it.avgPerPerson <= state.filterPriceMax }
         }
 
-        // With no active filter this is the same list that was passed in.
-        return result
+        // With no active filter and the default order this is the same list that was passed in.
+        return sortRecords(result)
+    }
+
+    // ---- Order the filtered records ----
+
+    /**
+     * Both price orders are stable, so records with equal prices keep their order from
+     * allRecords.
+     */
+    private fun sortRecords(records: List<FoodRecord>): List<FoodRecord> {
+        return when (sortOrder) {
+            SearchSortOrder.DEFAULT -> records
+            // false sorts before true, so records at 0 follow all priced ones; prices 80, 0, 35
+            // give 35, 80, 0.
+            SearchSortOrder.PRICE_LOW_TO_HIGH -> records.sortedWith(
+                compareBy<FoodRecord> { it.avgPerPerson <= 0 }.thenBy { it.avgPerPerson }
+            )
+            // Records at 0 end up last here without a separate check.
+            SearchSortOrder.PRICE_HIGH_TO_LOW -> records.sortedByDescending { it.avgPerPerson }
+        }
     }
 }
